When the game shuts down, the screens it creates at startup are never released, and neither are the atlases, sounds, music, fonts and particles it loads. The five screens are built once and reused, and the map-editor screen is not kept anywhere at all. Exiting should release every screen the game built and unload every loaded asset. The shared loader must stay usable afterwards, so that a later start in the same process, such as an Android activity being recreated, loads everything fresh instead of reusing assets tied to a context that no longer exists.

Today create() builds mainScreen, levelScreen, gameScreen, leaderboardScreen and latestChatScreen once and stores them in public fields, so other screens can switch back to the same instances. In map-editor mode it also creates a MapScreen inline in the setScreen call and keeps no reference to it. Nothing in the class overrides dispose(). The inherited Game.dispose() in libGDX only calls hide() on the current screen. It never calls dispose() on any screen, and it does not touch the asset manager.

So at shutdown every screen keeps whatever it probably owns, such as stages, batches and skins built from the loaded atlases, and none of it is released. The assets are a larger problem. create() queues one atlas per entry of the categories array, which is six atlases under imagePath. It also queues the sound, music, font and particle folders and blocks on finishLoading(). Those assets stay loaded in the manager returned by ResourceLoader.getInstance().getAssetManager(). That loader is a process-wide singleton, so its manager outlives the Game object. On Android the process can survive the activity, and AndroidLauncher then calls initialize(new Match3Game(), config) again. The second create() would find the manager still holding assets tied to the old GL context and would probably treat them as already loaded.

The wanted behaviour is a dispose() override in this class, since this class creates the screens and queues the assets. It first calls super.dispose(), so the current screen still gets its hide() exactly as it does today. Then it disposes each screen the game built, and finally it empties the asset manager.

For the map-editor screen to be disposable, it needs a reference. I give the class a private mapScreen field and assign the new MapScreen to it inside the ternary, leaving setScreen's argument unchanged. The field is private because no other code switches to the map screen by field the way it does with the public ones. The public field names and their assignments stay exactly as they are, so game.gameScreen, game.latestChatScreen and the rest keep working for every caller and test.

For the assets I have two choices: AssetManager.dispose() or AssetManager.clear(). dispose() would also shut down the manager's loading executor. The manager belongs to the ResourceLoader singleton, not to this game, so a later create() in the same process would then try to queue atlases into a dead manager. clear() unloads and disposes every loaded asset and empties the queue, but leaves the manager usable. That fits the relaunch case and the tests, which may build several Match3Game instances in one JVM. ResourceLoader probably keeps some lookups of its own on top of the manager. That still has to be checked, but create() re-queues everything through the same load calls, so those lookups should refill on the next start.

Screens are disposed through one small private static helper that takes a com.badlogic.gdx.Screen and skips null. This needs a new import of Screen. The null check matters in two real cases. In normal mode mapScreen is never assigned. And if create() throws partway, for example while loading, some screen fields are still null when the backend calls dispose(). I dispose the screens before clearing the manager. A screen's dispose() may still refer to skins or regions, and those should be valid while it runs. If a screen happens to dispose a shared texture itself, the later clear() disposing it again is harmless for libGDX textures, which guard against deleting a zero handle.

I do not null the public fields after disposing. A stray listener that runs during shutdown and reads game.levelScreen would otherwise hit a NullPointerException instead of a disposed but harmless object. The game object is discarded after dispose() anyway. I also leave the GameConfig switches, the network parameters and SocializeContext alone. They are plain settings that create() assigns again on every start, so there is nothing to release.

Some comments have to change to stay true. The file header describes create() only, so it gains a sentence on what shutdown releases. The class Javadoc gets the same. The comment above the screen construction says each screen is created once and reused. That stays true, but it now also says the screens are disposed when the game is. The mapEditor comment next to setScreen still holds.

Two examples. Normal start, then exit: today super.dispose() hides mainScreen and that is all. All five screens and all loaded assets stay alive, including the six atlases and the sound, music, font and particle files. With the new lines, mainScreen is hidden, then all five screens have dispose() called, mapScreen is null and skipped, and the asset manager ends with no loaded assets. Map-editor start: the desktop launcher sets mapEditor from the "mapeditor" argument, so create() builds the five screens and a MapScreen that is shown. Today that MapScreen is unreachable once another screen replaces it, and it is never disposed. With the new lines it sits in mapScreen, is hidden by super.dispose() because it is current, and is then disposed along with the other five.

A test should pin down several things. After create() followed by dispose(), the shared asset manager's loaded-asset count is zero. A second new Match3Game().create() in the same JVM still loads everything, with finishLoading completing and gameScreen usable, which shows clear() rather than dispose() was used. With mapEditor set to true, dispose() reaches the map screen without error. Calling dispose() on a game whose create() never ran must not throw, because every field is still null and the manager is simply cleared.

@@ -5,10 +5,15 @@
  * particle folder and blocks until all of them are loaded. The UI and animation loaders and the
  * screens run only after that. The screens are kept in public fields so that other screens can
  * switch among the same instances.
+ *
+ * dispose() releases what create() built: every screen, including the map editor when it was
+ * started, and every asset loaded through the shared ResourceLoader. The loader itself stays
+ * usable, so a later create() in the same process loads everything again.
  */
 package com.elnevex.match3;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.lorrolix.common.LorroLix;
 import com.lorrolix.common.entity.BmobParams;
 import com.lorrolix.common.net.NetImpl;
@@ -33,7 +38,8 @@
 
 /**
  * The game: loads every resource at start, then holds the screens and opens the main screen
- * (the level-button editor instead when mapEditor is set).
+ * (the level-button editor instead when mapEditor is set). On dispose it releases those screens
+ * and unloads the assets.
  */
 public final class Match3Game extends Game {
     public MainScreen mainScreen;
@@ -44,6 +50,9 @@
 
     /** Set by the desktop start's "mapeditor" argument. */
     public boolean mapEditor;
+
+    /** The map editor screen, kept only so dispose() can release it; null unless mapEditor. */
+    private MapScreen mapScreen;
 
     @Override
     public void create() {
@@ -96,7 +105,8 @@
         OnlineConfigUtil.loadOnlineConfig(null);
 
         // Each screen is created once here and reused. Switching back to one, as
-        // LevelScreen.goBack does, shows the same instance again.
+        // LevelScreen.goBack does, shows the same instance again. All of them are disposed
+        // together in dispose().
         mainScreen = new MainScreen();
         levelScreen = new LevelScreen();
         gameScreen = new GameScreen();
@@ -104,6 +114,31 @@
         latestChatScreen = new LatestChatScreen();
         // mapEditor is read here, so it must be set before the backend calls create(), as the
         // desktop start does.
-        setScreen(mapEditor ? new MapScreen() : mainScreen);
+        setScreen(mapEditor ? (mapScreen = new MapScreen()) : mainScreen);
+    }
+
+    @Override
+    public void dispose() {
+        // Game.dispose only hides the current screen; without the rest the screens and every
+        // loaded asset would stay alive after the game is gone.
+        super.dispose();
+        // Screens go first: their own dispose may still use skins or regions from the atlases.
+        disposeScreen(mainScreen);
+        disposeScreen(levelScreen);
+        disposeScreen(gameScreen);
+        disposeScreen(leaderboardScreen);
+        disposeScreen(latestChatScreen);
+        disposeScreen(mapScreen);
+        // clear() unloads and disposes every loaded asset but keeps the shared manager usable,
+        // unlike dispose(), so a later create() in the same process can queue and load again.
+        ResourceLoader.getInstance().getAssetManager().clear();
+    }
+
+    private static void disposeScreen(Screen screen) {
+        // A screen is null when create() stopped before building it, or for the map editor
+        // when the game was started without it.
+        if (screen != null) {
+            screen.dispose();
+        }
     }
 }
